Every request this factory builds shows a blocking, non-cancellable progress dialog, including the paged list loads (member lists, account lists, sub-organisation lists and department lists). Lists that load further pages as the user scrolls end up freezing the screen behind a dialog on every page, even though the list has its own loading indicator. Callers need a way to build the paged list requests without the progress dialog. Today's behaviour must remain the default, and one-off actions such as changing the owner must keep their dialog.

Each factory method builds an anonymous BaseApi and chains the same settings onto it. That chain includes setShowProgress(true) and setCancelDialog(false), so every request gets a modal progress dialog the user cannot dismiss. The Javadoc of getOrgInfo says so directly: like every method here, it passes true to setShowProgress and false to setCancelDialog. For single actions that is reasonable. For paged loads it is awkward. getAccountList, getSubOrgList, getAccounDepttList and getBooksListByOrgId all take pageNo and pageSize, so callers fetch them page after page. The member list fragment calls getBooksListByOrgId with its running pageNo and pageSize, so each scroll-triggered page pops a blocking dialog.

The cause is that the flag is a literal in the paged chains. The caller cannot reach it: the request comes back already configured, and the only thing the caller controls is the WodeImp it creates. The callers I know of all build requests as new WodeImp(mContext).someMethod(...), often inline inside executNetworkRequests. So the option has to sit on WodeImp and fit into that one-expression style.

I considered three ways to expose it. The first is an extra boolean parameter on the four paged methods. That means either overloads that duplicate whole methods or signature changes that break the existing calls to getAccountList and getBooksListByOrgId. The second is a constructor flag. That works, but a bare boolean in new WodeImp(mContext, false) reads poorly. The third is a setter on WodeImp that returns this, such as new WodeImp(mContext).setShowPageProgress(false).getBooksListByOrgId(...). It keeps the inline style, names the intent, and changes nothing for existing callers. I am taking the setter.

Scope matters too. I do not want the flag to touch changeOwner, getOrgInfo, getAccountById, memberNum or the two org-detail calls. Those are single requests, and changeOwner in particular changes data, so its dialog should keep the user from acting twice. The option therefore covers exactly the four methods that take pageNo and pageSize. I add a field, showPageProgress, initialised to true, and only those four chains pass it to setShowProgress instead of the literal true. setCancelDialog(false) stays as it is everywhere. When no dialog is shown, that setting probably has nothing to act on, but I leave its value alone rather than guess at the library's handling.

Timing is a subtle point. The field is read when the chain runs, which happens while the factory method builds the request, not when the request executes. It is not read inside getObservable. A request that has already been built keeps whatever setting was in force when it was built, and calling setShowPageProgress afterwards does not change it. That is the least surprising behaviour, and I note it in the setter's Javadoc. Because the setter returns the same WodeImp, one instance held in a field can also be switched once and reused for all later pages.

As an example, take the member fragment loading pageNo 2 with its usual pageSize through getBooksListByOrgId. Today the request is built with setShowProgress(true), so a dialog blocks the list until the page arrives. With the new lines and no call to the setter, showPageProgress is still true, the chain passes true, and behaviour is identical. If the fragment writes new WodeImp(mContext).setShowPageProgress(false).getBooksListByOrgId(...), the chain passes false and the page loads without a dialog. The listener, result class AccounDepttListBean1, service class and activity are set exactly as before.

A second example is changeOwner after setShowPageProgress(false) on the same instance. Its chain still contains the literal setShowProgress(true), so the dialog appears as it does now. That is intended.

Some comments become false and need mending. The getOrgInfo Javadoc claims every method passes true to setShowProgress. After this change that holds only for the non-paged methods, so I reword it to say so. Each of the four paged methods gets a sentence saying its progress dialog follows the page setting. The new field and setter get Javadoc in the same tone as the existing appCompatActivity comment. The class header comment only talks about the result class, listener, service class and activity, so it stays correct.

Nothing else needs to change. The field defaults to true, so every current call compiles and behaves as before, and no service method, parameter order or request body is touched. The getObservable bodies stay the same, because the flag only affects the BaseApi configuration and never what is sent to WodeService.

A test should pin down three things. A fresh WodeImp builds each paged request with progress shown. After setShowPageProgress(false), the four paged requests are built with progress off while changeOwner, getOrgInfo and the other single requests still show it. A request built before the setter call keeps the value it was built with. If BaseApi exposes a getter for its show-progress state, which is probably the case, the test can assert on the returned objects without running any network call.

@@ -38,10 +38,27 @@
     private AppCompatActivity appCompatActivity;
 
     /**
+     * Passed to setShowProgress by the paged list requests only (those taking pageNo and
+     * pageSize). True by default, so they show the progress dialog like every other request.
+     */
+    private boolean showPageProgress = true;
+
+    /**
      * The activity is stored as given, with no null check here.
      */
     public WodeImp(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Chooses whether paged list requests built afterwards by this WodeImp show the progress
+     * dialog. Pass false when loading further pages of a list that has its own loading
+     * indicator. Requests that are not paged always show the dialog. The value is read while a
+     * request is built, so requests built earlier keep the setting they were built with.
+     */
+    public WodeImp setShowPageProgress(boolean showPageProgress) {
+        this.showPageProgress = showPageProgress;
+        return this;
     }
 
     /**
@@ -76,7 +93,8 @@
 
     /**
      * Forwards orgId, pageNo and pageSize unchanged, with no range check, and types the reply as
-     * AccountVoListBean.
+     * AccountVoListBean. The progress dialog follows setShowPageProgress, as for every paged
+     * request here.
      */
     public BaseApi<AccountVoListBean, WodeService> getAccountList(String orgId, int pageNo, int pageSize, HttpOnNextListener<AccountVoListBean> listener) {
         return new BaseApi<AccountVoListBean, WodeService>() {
@@ -91,15 +109,15 @@
 
         }.setResultClazz(AccountVoListBean.class)
                 .setOnNextListener(listener)
-                .setShowProgress(true)
-                .setCancelDialog(false)
-                .setServiceClazz(WodeService.class)
-                .setAppCompatActivity(appCompatActivity);
-    }
-
-    /**
-     * Fetches data for orgId as an OrgInfoBean. Like every method here, it passes true to
-     * setShowProgress and false to setCancelDialog.
+                .setShowProgress(showPageProgress)
+                .setCancelDialog(false)
+                .setServiceClazz(WodeService.class)
+                .setAppCompatActivity(appCompatActivity);
+    }
+
+    /**
+     * Fetches data for orgId as an OrgInfoBean. Like every method here that does not page, it
+     * passes true to setShowProgress; like every method here, it passes false to setCancelDialog.
      */
     public BaseApi<OrgInfoBean, WodeService> getOrgInfo(String orgId, HttpOnNextListener<OrgInfoBean> listener) {
         return new BaseApi<OrgInfoBean, WodeService>() {
@@ -120,7 +138,8 @@
 
     /**
      * Forwards parentOrgId, pageNo and pageSize to getSubOrgList. The reply is a SubOrgListBean
-     * holding an int count and the orgList of SubOrgBean items.
+     * holding an int count and the orgList of SubOrgBean items. The progress dialog follows
+     * setShowPageProgress, as for every paged request here.
      */
     public BaseApi<SubOrgListBean, WodeService> getSubOrgList(String parentOrgId, int pageNo, int pageSize, HttpOnNextListener<SubOrgListBean> listener) {
         return new BaseApi<SubOrgListBean, WodeService>() {
@@ -133,7 +152,7 @@
 
         }.setResultClazz(SubOrgListBean.class)
                 .setOnNextListener(listener)
-                .setShowProgress(true)
+                .setShowProgress(showPageProgress)
                 .setCancelDialog(false)
                 .setServiceClazz(WodeService.class)
                 .setAppCompatActivity(appCompatActivity);
@@ -162,7 +181,8 @@
 
     /**
      * Takes both deptId and orgId plus pageNo and pageSize. The AccounDepttListBean reply carries
-     * account and department lists together.
+     * account and department lists together. The progress dialog follows setShowPageProgress,
+     * as for every paged request here.
      */
     public BaseApi<AccounDepttListBean, WodeService> getAccounDepttList(String deptId, String orgId, int pageNo, int pageSize, HttpOnNextListener<AccounDepttListBean> listener) {
         return new BaseApi<AccounDepttListBean, WodeService>() {
@@ -175,7 +195,7 @@
 
         }.setResultClazz(AccounDepttListBean.class)
                 .setOnNextListener(listener)
-                .setShowProgress(true)
+                .setShowProgress(showPageProgress)
                 .setCancelDialog(false)
                 .setServiceClazz(WodeService.class)
                 .setAppCompatActivity(appCompatActivity);
@@ -185,7 +205,8 @@
     /**
      * Takes the same four arguments as getAccounDepttList but calls the service's
      * getBooksListByOrgId. It types the reply as AccounDepttListBean1, which has records and total
-     * instead of accountVoList and deptVoList.
+     * instead of accountVoList and deptVoList. The progress dialog follows setShowPageProgress,
+     * as for every paged request here.
      */
     public BaseApi<AccounDepttListBean1, WodeService> getBooksListByOrgId(String deptId, String orgId, int pageNo, int pageSize, HttpOnNextListener<AccounDepttListBean1> listener) {
         return new BaseApi<AccounDepttListBean1, WodeService>() {
@@ -198,7 +219,7 @@
 
         }.setResultClazz(AccounDepttListBean1.class)
                 .setOnNextListener(listener)
-                .setShowProgress(true)
+                .setShowProgress(showPageProgress)
                 .setCancelDialog(false)
                 .setServiceClazz(WodeService.class)
                 .setAppCompatActivity(appCompatActivity);
